An option row that our own code builds with new ChildOption() cannot be given its delivery details, delivery picture or other-cost details: the class hands those three out but offers no way to put them in, so they always read back as null. Such a row should be able to carry all three, as it does its other values. Rows that never receive them should still read null.

ChildOption exposes getDeliver, getDeliverImg and getOther, but the fields behind them are private and nothing in the class assigns them. The class comment says as much: these three have getters only, and a field without a setter stays at its default unless something fills it by another route. That suits a row filled directly into its fields, probably by a JSON parser. It does not suit a row made by hand, and the detail and delay-housing models do make rows with new ChildOption(). On those rows the three getters can only answer null, so any delivery or cost data that belongs to the row is lost.

Take a LandlordDevliverDTO d that belongs to a freshly constructed option. Today there is no call that accepts d, and getDeliver() gives null whatever the caller does. With a setter, setDeliver(d) followed by getDeliver() gives d itself, while getDeliverImg() and getOther() on the same row still give null because nobody has set them. An option that is constructed and left alone gives null from all three, exactly as now.

I want plain setters, one beside each getter, because that is how most fields of this class already work. A constructor taking the three objects would fit badly: the existing callers use the no-argument form, which would then have to be declared explicitly, and they would have to know all three values up front. Making the fields public, so that callers assign them directly, would work too, but it would break with the private fields around them. The setters keep the reference they are given, with no copy and no null check, so passing null clears the value again.

Two comments become false and have to follow. The class comment must stop listing deliver, deliverImg and other among the getter-only fields; isNotNull stays getter-only and id stays setter-only, since neither is part of this gap. The comment above other must stop claiming that no setter exists. It is also the right place for a warning: ChildOption implements Serializable, so once these references are easier to fill, an object that cannot be serialized makes writing the whole option throw NotSerializableException. Whether AddHousingPictureDTO and LandlordPayOtherCostDTO are serializable still has to be checked before a hand-built row carrying them is passed on that way.

One more thing to check is how parsed rows get filled. A parser that works on fields notices nothing, but one that works through setters would begin to fill these three where it skipped them before, which is probably welcome yet worth knowing. A test should pin down that a new option returns null from all three getters, that each setter makes its own getter return the same instance, and that setting one leaves the other two null.

@@ -57,9 +57,8 @@
     }
 
     /**
-     * Most fields here have a getter and a setter. isNotNull has a getter only, id has a setter
-     * only, and deliver, deliverImg and other have getters only. Fields without a setter stay at
-     * their default unless filled without going through these methods.
+     * Most fields here have a getter and a setter. isNotNull has a getter only, so it stays 0
+     * unless filled without going through these methods. id has a setter only.
      */
     public static class ChildOption implements Serializable {
         private int image;
@@ -85,8 +84,9 @@
         private LandlordDevliverDTO deliver;
         private AddHousingPictureDTO deliverImg;
         /**
-         * No setter exists for deliver, deliverImg or other. Each one is null unless it is filled
-         * without going through this class's methods.
+         * deliver, deliverImg and other are optional, and each one is null until it is filled.
+         * Their setters keep the given reference and do not copy it. An object that is not
+         * serializable makes writing the whole ChildOption throw NotSerializableException.
          */
         private LandlordPayOtherCostDTO other;
 
@@ -182,12 +182,24 @@
             return deliver;
         }
 
+        public void setDeliver(LandlordDevliverDTO deliver) {
+            this.deliver = deliver;
+        }
+
         public AddHousingPictureDTO getDeliverImg() {
             return deliverImg;
         }
 
+        public void setDeliverImg(AddHousingPictureDTO deliverImg) {
+            this.deliverImg = deliverImg;
+        }
+
         public LandlordPayOtherCostDTO getOther() {
             return other;
+        }
+
+        public void setOther(LandlordPayOtherCostDTO other) {
+            this.other = other;
         }
     }
 
